Piglins treat the obsidian and echo shovels, axes and hoes as barter currency, just like the reinforced gold ones. Neither obsidian nor echo is gold, so this makes no sense in game. It is also harmful: a piglin can pick up a dropped echo or obsidian tool and trade it away for a random barter drop, and the player loses an expensive item. Only the reinforced gold shovel, axe and hoe should remain piglin currency. The obsidian and echo tools should behave like ordinary non-gold tools toward piglins. The comments describing this behaviour must match.

Each shovel, axe and hoe in this class is built as an anonymous subclass of the vanilla ShovelItem, AxeItem or HoeItem. That subclass overrides the NeoForge hook isPiglinCurrency to return true unconditionally. The block sits on nine fields: the reinforced gold, obsidian and echo versions of each tool. The comment above REINFORCED_GOLD_SHOVEL says so directly: the override "is repeated on every shovel, axe and hoe in all three tiers". The behaviour is intentional and documented, but it is wrong for two of the three tiers.

The hook decides whether piglins treat an item stack as barter currency. A piglin that sees currency on the ground probably picks it up, inspects it and then spends it on a barter roll, which consumes the stack. That is the intended loop for gold. For the reinforced gold tools, keeping them as currency fits the theme of the tier.

It does not fit obsidian or echo. Those tiers are RARE and EPIC. The echo tools are also fireResistant, which signals that they are meant to survive the Nether. With the override in place, an echo axe dropped near a piglin, or thrown into a pile of loot, is treated like a gold ingot. The piglin takes it, and the player gets a random barter result in exchange for one of the most expensive items the mod offers. The override was most likely copied from the gold block into the other two tiers, and the comment was then written to describe the copy.

The cause is purely local. The six non-gold tool factories carry an override that only the gold tier should have. The fix is to build the obsidian and echo shovels, axes and hoes as plain vanilla tool instances with no anonymous subclass. That way they inherit the default isPiglinCurrency. The default probably recognises only the vanilla bartering item, so for these tools it answers false.

I considered keeping the anonymous classes and returning false in them. That adds six four-line overrides that only restate the default, and it leaves the false impression that these tools need special handling. I also considered adding a tier check inside a shared override. That has no place here: every tool is a separate lambda with a literal ModToolTiers constant, so the tier is already known at the call site. Dropping the braces and the override is the smallest honest form. Each affected factory then reads exactly like its constructor call.

Concretely, OBSIDIAN_SHOVEL becomes new ShovelItem(ModToolTiers.OBSIDIAN, 1.5F, -3f, properties.rarity(Rarity.RARE)) with nothing attached. OBSIDIAN_AXE and OBSIDIAN_HOE get the same treatment with their existing 6.0F and -2.0F damage offsets. The echo shovel, axe and hoe keep their .fireResistant().rarity(Rarity.EPIC) chain, and only the trailing class body goes. No numbers, rarities, registry names or material references change. Tool stats, the damage modifiers described in the axe and hoe comments, and the shared -3 attack speed offset all stay exactly as they are.

Here is a worked example of the observable difference. Call ECHO_AXE.get().isPiglinCurrency(stack) on any stack of the echo axe. Today it returns true regardless of damage or enchantments, because the override ignores its argument. After the fix, the call reaches the inherited implementation and probably returns false. For REINFORCED_GOLD_AXE nothing changes, and the call keeps returning true for every stack. The same pair holds for the hoe: OBSIDIAN_HOE goes from true to false, and REINFORCED_GOLD_HOE stays true.

The reinforced gold blocks stay untouched, including the inline remark that the stack argument is ignored. That remark still describes the gold override correctly. ItemStack remains imported and used by those three gold overrides, so no import changes are needed.

The comment above REINFORCED_GOLD_SHOVEL has to be rewritten. It currently claims the override appears on all three tiers. After the fix, that claim is false. The new text should say that only the reinforced gold shovel, axe and hoe override the hook, and why: the obsidian and echo tools are not gold, and piglins must not take them. I also want a short comment in front of the obsidian and echo shovels. It should say that these tools, and the axe and hoe after them, are plain vanilla tool items without the currency override. A later copy of the gold block would then stand out as a deliberate deviation. The axe comment about the shared -3 attack speed offset stays correct, because the offsets do not change.

Other code in the mod keeps working. The recipe provider takes ModItems.OBSIDIAN_HOE.get() into an Ingredient. The creative tab accepts ModItems.OBSIDIAN_AXE and ModItems.ECHO_AXE, and the advancement provider matches ModItems.ECHO_HOE.asItem(). All of these only need an Item out of a DeferredItem<Item>. The field types stay DeferredItem<Item>, and registerItem still receives a function from properties to an Item subclass. The registry names, and therefore any saved world data and tag entries such as ECHO_SHOVEL.getKey(), are unchanged.

One open question is GoldItem, which is also used for the obsidian and echo swords, pickaxes, spears and armor. I do not know whether that class has piglin-related behaviour of its own. If it does, it would need the same review, but it is outside this class. This task is only about the explicit overrides written here. Whether the gold sword, pickaxe and spear should also count as currency is likewise a separate question. The current comment only ever claimed the shovel, axe and hoe.

A gametest or unit test should check the nine tool items directly. isPiglinCurrency on a fresh ItemStack of each reinforced gold shovel, axe and hoe should be true. The same call on each obsidian and echo shovel, axe and hoe should be false. A second case with a damaged or enchanted echo axe is worth adding. The old override ignored the stack entirely, so the test should show that no stack state makes the echo tier count as currency.

An in-world check is also cheap. Drop an echo axe next to a piglin and confirm that it is left alone. Then drop a reinforced gold axe and confirm that the piglin still takes it. These tests pin down both sides of the boundary the fix draws, and they guard against the gold override drifting back into the other tiers.

@@ -60,8 +60,9 @@
 
     /**
      * isPiglinCurrency is a NeoForge item hook, and returning true lets piglins take this shovel
-     * as barter currency. The same override is repeated on every shovel, axe and hoe in all three
-     * tiers.
+     * as barter currency. Only the reinforced gold shovel, axe and hoe override it, since gold is
+     * what piglins barter for. The obsidian and echo shovels, axes and hoes keep the inherited
+     * default, so piglins do not pick them up and trade those costlier tools away.
      */
     public static final DeferredItem<Item> REINFORCED_GOLD_SHOVEL = ITEMS.registerItem("reinforced_golden_shovel",
             properties -> new ShovelItem(ModToolTiers.REINFORCED_GOLD, 1.5F, -3f, properties
@@ -123,32 +124,21 @@
             properties -> new GoldItem(properties.pickaxe(ModToolTiers.OBSIDIAN, 1f, -2.5f)
                     .rarity(Rarity.RARE)));
 
+    /**
+     * Obsidian is not gold, so this shovel, the axe and the hoe below are plain vanilla tool
+     * items without the isPiglinCurrency override, and piglins do not barter with them.
+     */
     public static final DeferredItem<Item> OBSIDIAN_SHOVEL = ITEMS.registerItem("obsidian_shovel",
             properties -> new ShovelItem(ModToolTiers.OBSIDIAN, 1.5F, -3f, properties
-                    .rarity(Rarity.RARE)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> OBSIDIAN_AXE = ITEMS.registerItem("obsidian_axe",
             properties -> new AxeItem(ModToolTiers.OBSIDIAN, 6.0F, -3f, properties
-                    .rarity(Rarity.RARE)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> OBSIDIAN_HOE = ITEMS.registerItem("obsidian_hoe",
             properties -> new HoeItem(ModToolTiers.OBSIDIAN, -2.0F, -3f, properties
-                    .rarity(Rarity.RARE)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .rarity(Rarity.RARE)));
 
     /**
      * The spear numbers are identical to the gold spear's, so ModToolTiers.OBSIDIAN and RARE
@@ -172,32 +162,21 @@
             properties -> new GoldItem(properties.pickaxe(ModToolTiers.ECHO, 1f, -2.5f)
                     .fireResistant().rarity(Rarity.EPIC)));
 
+    /**
+     * Like the obsidian tools, the echo shovel, axe and hoe are plain vanilla tool items, so
+     * piglins do not take these EPIC tools as barter currency.
+     */
     public static final DeferredItem<Item> ECHO_SHOVEL = ITEMS.registerItem("echo_shovel",
             properties -> new ShovelItem(ModToolTiers.ECHO, 1.5F, -3f, properties
-                    .fireResistant().rarity(Rarity.EPIC)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .fireResistant().rarity(Rarity.EPIC)));
 
     public static final DeferredItem<Item> ECHO_AXE = ITEMS.registerItem("echo_axe",
             properties -> new AxeItem(ModToolTiers.ECHO, 6.0F, -3f, properties
-                    .fireResistant().rarity(Rarity.EPIC)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .fireResistant().rarity(Rarity.EPIC)));
 
     public static final DeferredItem<Item> ECHO_HOE = ITEMS.registerItem("echo_hoe",
             properties -> new HoeItem(ModToolTiers.ECHO, -6.0F, -3f, properties
-                    .fireResistant().rarity(Rarity.EPIC)){
-                @Override
-                public boolean isPiglinCurrency(ItemStack stack) {
-                    return true;
-                }
-            });
+                    .fireResistant().rarity(Rarity.EPIC)));
 
     /**
      * The echo spear adds fire resistance to the shared spear numbers, like every other echo item.
